On the home screen, a section header whose count is zero still shows "（0)" and still offers its "more" entry. Tapping "more" on a section with nothing in it leads nowhere useful, and the zero adds clutter. The screen should be able to choose a quieter look. With it, a header whose count is exactly zero shows no count text and no "more" entry, and the screen can switch this on or off at runtime. The default must stay as it is today, so screens that create the adapter the usual way see no difference.

Today the header branch of `convert` always sets the title and registers `R.id.item_list_more_view` as a click target. It then writes the count. A count of zero or more becomes "（"+count+")", and a negative count becomes an empty string. Last, it shows or hides `R.id.item_red` from `isShow()`. Nothing in that branch ever changes the visibility of the "more" view. So an empty section looks the same as a full one: it reads "（0)" and offers a "more" target that can only open an empty list.

The need is for a display option, not for different data. The count value and the way the screen reacts to "more" clicks are fine. What is missing is a way for the screen to say "treat zero as empty and show it quietly". I want that to be a property of the adapter, because the adapter is the only place that knows how a header row is bound.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the flag. The home fragment builds the adapter as `new HomeListAdapter(null)`, so that call keeps compiling and keeps today's behaviour, because the flag defaults to false. A setter lets the screen flip the option after construction. For example, it can react to a user preference without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so the headers already on screen rebind. That method comes from RecyclerView.Adapter, which the base multi-item adapter probably extends. A matching getter rounds it off.

I also considered a different approach: have the data layer send a negative count for empty sections. That would already blank the count text, because negative counts print as an empty string. But it would overload the meaning of a negative count, which today probably stands for "unknown" rather than "empty". It would also do nothing for the "more" view. Keeping the rule in the adapter keeps the data honest.

The header binding moves into its own private method, `convertTitle`, and `case 0` calls it. The branch is about to grow a second condition and a new visibility call, and the switch is easier to read when each case stays short. The method computes one boolean: the option is on and `item.getCount() == 0`. I compare `getCount()` directly rather than storing it in a local variable, so the check works whatever numeric type the getter returns. The current code only ever compares it with `>= 0` and concatenates it, and I don't want to assume more than that. When that boolean is true, the count text is set to "". Otherwise the old rule applies unchanged: zero or more prints in brackets, negative prints nothing.

The "more" view's visibility is now set on every header bind, to the opposite of that boolean. Setting it explicitly each time matters because holders are recycled. A holder that bound an empty section and hid "more" could later be reused for a section with items. If the visibility were only ever set to hidden, that second section would lose its "more" entry. Setting it visible in every other case assumes the layout shows that view by default. That is probably true, since it is a registered click target, but it still has to be checked against `item_home_title`. `setVisible` in this holder switches between visible and invisible, so the row height does not jump. An invisible view also does not receive touches, so the registered listener cannot fire on a hidden "more".

The edge cases follow from reading the condition exactly. Only a count of exactly zero counts as empty. A negative count keeps its current rendering, an empty count text with "more" still shown, whether the option is on or off, because a negative value is not a statement that the section is empty. Positive counts are never affected. The red marker is not tied to the option. It still follows `isShow()`, because an empty section might still want attention for some other reason, and folding that in would be a second feature.

Here are two examples. Take a header with count 0 and the option off. Before and after, the count view reads "（0)" and "more" is shown. With the option on, the count view reads "" and "more" is invisible. Now take a header with count 3. It reads "（3)" with "more" shown in both modes. A header with count -1 reads "" with "more" shown in both modes, the same as today apart from the now-explicit visible call.

The class comment at the top describes the header row as always registering the "more" view for the screen to handle. That remains true, since the listener is still registered, but the comment needs a sentence saying that the view may be hidden on empty sections when the option is on. The constructor comment about type ids keeps its meaning and moves into the new constructor. I will add a short comment on the field saying it is off by default and what that preserves.

Nothing else in the adapter changes. The approval and draft branches bind exactly as before. The type ids and layouts are registered in the same order. `getItem` and the rest of the inherited surface are untouched, so code that reads items back out of the adapter by position still gets the same objects.

A test should pin down four things: the default rendering of a zero-count header ("（0)", "more" visible), the quiet rendering of the same header, unchanged rendering for positive and negative counts with the option on, and recycling. For recycling, bind a holder to a zero-count header with the option on, then rebind it to a count-5 header, and check that "more" is visible again. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * HomeListAdapterInfo.getItemType(). Type 0 is a section header, type 1 a pending-approval row
  * reusing item_dsp, and type 2 a draft row reusing item_draft_list. Each wrapper carries the
  * payload for its kind, and convert reads only that payload's getter. Only header rows register a
- * click target, the "more" view, for the screen to handle.
+ * click target, the "more" view, for the screen to handle. When quiet empty sections are on, a
+ * header whose count is exactly zero shows no count and hides its "more" view, so an empty
+ * section offers nothing to open.
  */
 package com.talralor.lemoncarseller.ui.adapter;
 
@@ -26,8 +28,19 @@
  * 首页
  */
 public class HomeListAdapter extends BaseMultiItemRcAdapter<HomeListAdapterInfo,BaseViewHolder> {
+    /**
+     * When true, headers with a count of exactly zero show no count and hide the "more" view.
+     * Off by default, which keeps "（0)" and the "more" view on empty sections.
+     */
+    private boolean quietEmptySections;
+
     public HomeListAdapter(List<HomeListAdapterInfo> datas) {
+        this(datas, false);
+    }
+
+    public HomeListAdapter(List<HomeListAdapterInfo> datas, boolean quietEmptySections) {
         super(datas);
+        this.quietEmptySections = quietEmptySections;
         // These type ids are the same numbers convert switches on, so the two must change
         // together.
         addItemType(0, R.layout.item_home_title);
@@ -35,19 +48,26 @@
         addItemType(2, R.layout.item_draft_list);
     }
 
+    /**
+     * Switches quiet empty sections on or off and rebinds the rows already shown.
+     */
+    public void setQuietEmptySections(boolean quietEmptySections) {
+        if (this.quietEmptySections == quietEmptySections) {
+            return;
+        }
+        this.quietEmptySections = quietEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuietEmptySections() {
+        return quietEmptySections;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeListAdapterInfo item) {
         switch (item.getItemType()){
             case 0:
-                helper.setText(R.id.item_list_title,item.getTitleType())
-                       .addOnClickListener(R.id.item_list_more_view);
-                // A negative count leaves the count view empty, while zero still shows "（0)".
-                if(item.getCount() >= 0){
-                    helper.setText(R.id.item_list_title_count,"（"+item.getCount()+")");
-                }else {
-                    helper.setText(R.id.item_list_title_count,"");
-                }
-                helper.setVisible(R.id.item_red,item.isShow());
+                convertTitle(helper, item);
                 break;
             case 1:
                 SpCarInfo spCarInfo = item.getSpCarInfo();
@@ -106,4 +126,23 @@
                 break;
         }
     }
+
+    /**
+     * Binds a section header. A negative count leaves the count view empty, while zero shows
+     * "（0)" unless quiet empty sections are on, in which case the count view is emptied and the
+     * "more" view hidden. Every other header sets the "more" view visible again, so a recycled
+     * holder does not keep it hidden.
+     */
+    private void convertTitle(BaseViewHolder helper, HomeListAdapterInfo item) {
+        boolean quietEmpty = quietEmptySections && item.getCount() == 0;
+        helper.setText(R.id.item_list_title,item.getTitleType())
+               .addOnClickListener(R.id.item_list_more_view);
+        if(item.getCount() >= 0 && !quietEmpty){
+            helper.setText(R.id.item_list_title_count,"（"+item.getCount()+")");
+        }else {
+            helper.setText(R.id.item_list_title_count,"");
+        }
+        helper.setVisible(R.id.item_list_more_view, !quietEmpty);
+        helper.setVisible(R.id.item_red,item.isShow());
+    }
 }
